When the comment list on the IP detail page behaves oddly (duplicated rows, an empty placeholder, an early "已经到底了~", or a page that never loads), the logs give almost nothing to work with. Comment successes log nothing, and a failure logs only the server message. It should be possible to follow from the log which page was asked for, what came back, how paging moved, and when the list was reset.

Comment paging in this fragment rests on two pieces of state: `limit`, the last page requested, and `alist`, the accumulated rows. `getPingLunList` receives the request map. Its `_onNext` either appends the page to `alist` or, for an empty page, shows the placeholder or the end-of-list toast. Its `_onError` writes `XLog.e("评论错误信息：" + message)` and lowers `limit` only when the map carries `p`. `onActivityResult` resets both fields on a 300 result. None of these transitions leaves a trace apart from that one error line. The error line does not even say which page failed, or whether the rollback happened.

The successful path is where the confusing cases come from. An empty page does not lower `limit`, so the next pull skips ahead. A page that repeats earlier rows is appended anyway. A 300 result clears everything. To tell these apart afterwards I need, for each response, the ip id, the `p` that was sent (absent on the first load and after a reset), the current `limit`, how many rows arrived, and how many were already held. I log that once at the top of `_onNext`, right after the footer is stopped and before anything branches. That way the empty and non-empty branches are both covered by one line. The row count has to handle a null bean and a null data list, just as the existing condition does. Logging before `alist.addAll` records the pre-append size, which is what shows duplication.

The `_onError` line gains the ip id and `p`. Inside the `containsKey("p")` branch, a second line reports `limit` after the decrement, so a rollback is explicit rather than inferred. `onActivityResult` logs the request code, the result code, and the state before any reset. It only acts on 300 and ignores the 520 request code, so seeing the unhandled results is useful too.

For routine progress I use `android.util.Log.d`, which the file already imports and uses through `Log.e`. Failures stay on `XLog.e`, matching the existing call. I keep everything as inline log statements with a fixed literal tag, in the same way the file writes its other log strings, rather than introducing a helper. No behaviour, toast text, or paging arithmetic changes.

Here are two examples. On the first load the map holds only `ip_id` and `type`. A 10-row response now logs `p=null limit=1 本页条数=10 已加载=0`, and the list shows 10 rows as before. Then a pull raises `limit` to 2 and sends `p=2`. If that request fails, the current code logs just the message. The new code logs the message with `p=2`, then `评论分页回退：limit=1`. A test could confirm that `limit` still returns to 1 and `alist` still holds 10 rows in that sequence.

@@ -298,6 +298,11 @@
             protected void _onNext(PingLunBean abuot) {
                 // Stops the pull animation first, so the footer resets whatever the page contains.
                 springview.onFinishFreshAndLoad();
+                // Records every response before it is applied: p is null for a first load or a
+                // reset, and 已加载 is the row count before this page is appended.
+                int received = (abuot == null || abuot.getData() == null) ? 0 : abuot.getData().size();
+                Log.d("评论分页", "ip_id=" + map.get("ip_id") + " p=" + map.get("p") + " limit=" + limit
+                        + " 本页条数=" + received + " 已加载=" + alist.size());
                 // A null or empty page shows the empty placeholder only when nothing has loaded
                 // yet; otherwise it shows an end-of-list toast. limit is not lowered here, so
                 // after an empty page 3 the next pull asks for page 4.
@@ -323,12 +328,13 @@
 
             @Override
             protected void _onError(String message) {
-                XLog.e("评论错误信息：" + message);
+                XLog.e("评论错误信息：" + message + " ip_id=" + map.get("ip_id") + " p=" + map.get("p"));
                 springview.onFinishFreshAndLoad();
                 // Only load-more requests carry p, so only they roll limit back; a failed first
                 // load or reload keeps limit at 1.
                 if (map.containsKey("p")) {
                     limit--;
+                    XLog.e("评论分页回退：limit=" + limit);
                 }
             }
         }, "shushanshijie",ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject,false,true);
@@ -449,6 +455,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every result, including ones that do not reset paging.
+        Log.d("评论分页", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " 已加载=" + alist.size() + " limit=" + limit);
         // A 300 result from any screen started for a result resets paging: alist is emptied, limit
         // returns to 1 and page one is fetched with no p, as on first load.
         if (resultCode == 300) {
